The reply handling for status 200 and 2306 is harder to follow than the work it does. The account session is declared for every reply although only one status uses it, and that status's block closes before its own logic ends. Several values are set to a placeholder and then overwritten, the telephone setting is fetched twice to make one decision, and one variable holds three different stages of the service content. Please simplify this so that each value has one meaning and the rules for the content fields read together. Results for every reply must stay exactly as they are.

The method deals with two kinds of reply, and both are simple underneath. Status 200 turns the message into a session and acts on it if there is one. Status 2306 picks a service address, gathers five fields, joins them with commas, encrypts the result and appends it as a content parameter. What gets in the way is how the values are declared and reused, so I want to change the shape and leave the outcome alone.

The first awkward spot is session. It is declared as null at the top of onSuccess, before the method even knows whether it has a ProtocolMessage, yet its only assignment is under status 200. The braces opened at case 200 close straight after that assignment, so the null check that depends on it sits outside them while still belonging to the case. If I declare session where it is built and let the braces run to just past the break, its scope matches its use, and the existing indentation of the null check finally fits the block around it.

The guard at the top tests msg.obj against null and then with instanceof. The second test already answers false for null, as the comment there admits. With obj null, the present condition stops at the first half; with only instanceof it evaluates to false directly, and nothing happens either way. With a plain String in obj, both forms are false as well. The comment has to be reworded, because it explains a redundancy that will be gone.

In the 2306 branch, serviceUrl starts as an empty string and both arms of the following if overwrite it. The only thing that differs between the arms is the key given to getUrl. I would rather choose the key with a conditional expression and call getUrl once. When useImService is true the key is service_im_url, otherwise account_analyse_url, exactly as now. The short remark beside the first key stays with it.

The phone number is the most repetitive part. phoneNo begins as an empty string that is never read, and then one long expression fetches user_telephone to compare it with getPhoneImei and fetches it again to use it. Reading the setting once into a local says the rule plainly: if the stored telephone equals the IMEI, the field is null, otherwise it is the stored telephone. It also means that the value compared and the value used are certainly the same one.

Take an IMEI of 860000000000001, a stored telephone of 13800000000, a fund account of 12345 and a volume of 800. Today the joined text is the service id followed by 101,12345,13800000000,800, and the new form gives the same. If the stored telephone is also 860000000000001, the comparison succeeds, phoneNo is null, and string concatenation writes the word null, so the tail becomes 101,12345,null,800 both before and after.

A telephone setting that comes back as null deserves a look too. The IMEI is the receiver of equals, so comparing it with null gives false and the other arm yields the null setting; the text again holds the word null. The new expression keeps the IMEI as the receiver for this reason. If I turned the comparison round, a missing telephone would throw instead. A null IMEI throws today and still throws, and I don't want to alter that quietly.

That last point decides where the gathering happens. It currently runs before the try that surrounds encryption, so a failure while collecting fields escapes onSuccess, while a failure in encryption is printed. I am moving the gathering and joining into a small static method called joinContent, but calling it inside the try would swallow failures that propagate now. The call therefore stays ahead of the try, with its result in imsssionContent.

I considered tidying the expressions where they stand and adding no method. That would remove the placeholders, but the branch would still mix choosing an address, applying rules to fields and encrypting. Taking the five fields out together, with the comments on the two null cases and the sample format, puts everything about the plain text in one place. Splitting each field into its own method would go too far, since each is used once. The volume goes in as the String already held in totalEntrutsCount.

The fund account lookup asks for the current session twice, once to test it and once to read it. I carry that over with the same meaning instead of storing the session in a local, because the declared type of getCurrentSession still has to be checked before I name it. With no current session the result stays null, which is again written as the word null.

After encryption, imsssionContent is first overwritten with the cipher text and then with the prefixed parameter before it reaches serviceUrl. One appending statement can do this, leaving imsssionContent as the plain text throughout. The right-hand side is evaluated before serviceUrl is assigned, so if encrypt or trim throws, serviceUrl keeps just the configured address, as the comment beside it says. The empty default arm at the end can go too: status 2306 falls into it and does nothing, and an unmatched status leaves the switch anyway.

JumpHelper creates one AccountHandler through its no-argument constructor and keeps it in a static field, so the new method must carry no state between replies; being static, with only locals, it carries none. A test should pin the joined text for an ordinary telephone, a telephone equal to the IMEI, a missing telephone and an absent session. I leave joinContent open to the package so that these can be checked directly, since serviceUrl is local to its case. A test should also confirm that a null obj is ignored and that a null session under status 200 triggers nothing.

@@ -25,15 +25,12 @@
 
 	@Override
 	public final void onSuccess(Message msg) {
-		ClientSession session = null;
-		// Anything that is not a ProtocolMessage is ignored; the instanceof test alone already
-		// rejects a null obj.
-		if (null != msg.obj && msg.obj instanceof ProtocolMessage) {
+		// Anything that is not a ProtocolMessage is ignored, a null obj included.
+		if (msg.obj instanceof ProtocolMessage) {
 			ProtocolMessage message = (ProtocolMessage) msg.obj;
 			switch (message.getStatus()) {
 			case 200: {
-				session = JumpHelper.buildAccountSession(message);
-			}
+				ClientSession session = JumpHelper.buildAccountSession(message);
 
 				// buildAccountSession returns null when the counter sends no fund account, and
 				// then nothing is registered or sent.
@@ -55,59 +52,47 @@
 							"2", true);
 				}
 				break;
+			}
 			case 2306: {
 				TimeShareHistoryReport report = new TimeShareHistoryReport(
 						message.getPayload());
 				String totalEntrutsCount = String.valueOf(report.getTotalVolume());
 				ServiceUrlConfig config = AppContext.getInstance()
 						.getWatchItems();
-				String serviceUrl = "";
-				if (JumpHelper.useImService) { // 在线客服
-					serviceUrl = config.getUrl("service_im_url");
-				} else {
-					serviceUrl = config
-							.getUrl("account_analyse_url");
-				}
-				String clientId = "101";
-				String phoneNo = "";
-				String onlineServiceId = "htqfapp";
-				// Without a current session fundAccount is null, and the concatenation below then
-				// writes the text "null" in its place.
-				String fundAccount = AppContext.getInstance().getQuoteStore()
-						.getCurrentSession() == null ? null : AppContext
-						.getInstance().getQuoteStore().getCurrentSession().getFundAccount();
-				// The phone number is left null when the stored telephone setting equals the
-				// device IMEI.
-				phoneNo = AppContext
-						.getInstance()
-						.getUserStore()
-						.getPhoneImei()
-						.equals(AppContext.getInstance().getUserStore()
-								.getSetting("user_telephone")) ? null
-						: AppContext
-								.getInstance()
-								.getUserStore()
-								.getSetting("user_telephone");
-				// Fields are joined as service id, client id, fund account, phone and volume, e.g.
-				// "htqfapp,101,12345,null,800".
-				String imsssionContent = onlineServiceId + "," + clientId
-						+ "," + fundAccount + "," + phoneNo + ","
-						+ totalEntrutsCount;
+				String serviceUrl = config.getUrl(JumpHelper.useImService
+						? "service_im_url" // 在线客服
+						: "account_analyse_url");
+				String imsssionContent = joinContent(totalEntrutsCount);
 				try {
 					AesCipher ci = new AesCipher("REPLACE_WITH_KEY");
 					// If encryption throws, the error is printed and serviceUrl keeps no content
 					// parameter.
-					imsssionContent = ci.encrypt(imsssionContent).trim(); 
-					imsssionContent = "?content=" + imsssionContent;
-					
-					serviceUrl += imsssionContent;
+					serviceUrl += "?content=" + ci.encrypt(imsssionContent).trim();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			default: {
-			}
 			}
 		}
 	}
+
+	// Fields are joined as service id, client id, fund account, phone and volume, e.g.
+	// "htqfapp,101,12345,null,800".
+	static String joinContent(String totalEntrutsCount) {
+		String onlineServiceId = "htqfapp";
+		String clientId = "101";
+		// Without a current session fundAccount is null, and the concatenation below then
+		// writes the text "null" in its place.
+		String fundAccount = AppContext.getInstance().getQuoteStore()
+				.getCurrentSession() == null ? null : AppContext
+				.getInstance().getQuoteStore().getCurrentSession().getFundAccount();
+		// The phone number is left null when the stored telephone setting equals the
+		// device IMEI.
+		String telephone = AppContext.getInstance().getUserStore()
+				.getSetting("user_telephone");
+		String phoneNo = AppContext.getInstance().getUserStore()
+				.getPhoneImei().equals(telephone) ? null : telephone;
+		return onlineServiceId + "," + clientId + "," + fundAccount + ","
+				+ phoneNo + "," + totalEntrutsCount;
+	}
 }
